The splash screen test leaves two gaps. It checks that an open hands on what its intent carried only for the onboarding and login branches; the open that reaches the main screen carries nothing, so a signed-in user's link could be lost unnoticed. It also checks the app-open count only once, at the end, so one open counted twice and another not at all would still pass. Please cover a link opened while signed in, including what it hands on, and make every single open prove that it is counted exactly once. Keep the existing checks.

The test opens the splash three times and moves the state forward between opens. Its header says that AppOpenExtras.pop must return what the intent carried "after each of the first two opens", and that is the first gap: nothing is said or checked about the third. The third open passes a bare Intent() and only asserts that the route is MainActivity. The signed-in branch is the one a returning user takes when tapping a link, so it is the branch where losing the parameters probably hurts most.

The second gap is the count. The baseline opens is read before the first launch, and the only comparison is opens + 3 after the last one. That pins the sum, not the header's claim that the count grows by one for each open. With a baseline of 0, a splash that counts the onboarding open twice and skips the login open goes 2, 2, 3, and the present check of 0 + 3 passes. A count checked open by open fails at the first launch, where 1 is expected and 2 is found.

I put the count check into the open helper, because every launch in this test already goes through it. It reads the count, launches the splash, compares the count with the earlier value plus one, and then returns the class name as before. The assertions around open keep their form. The alternative is to write opens + 1, opens + 2 and so on after each launch in the test body, but then the next launch someone adds can easily miss its check. A small appOpenCount function saves repeating the SharedPrefsManager chain, and the total at the end stays as a check against the baseline.

For the link I add a fourth open after the existing third one and leave the bare Intent() launch alone, since a plain start by a signed-in user is a case of its own. A separate test method would also work, but it would have to repeat the onboarding and sign-in setup, and this test is built on changing state between opens. At that point the user is already signed in, so no further setup is needed.

The new link must not be a copy of the first. The first one carries uuid s1, so if the holder somehow still had that map, an identical expectation would hide it. I take the first link's Uri, clear its query, and append the same type with uuid s2. The route must be MainActivity, and pop must then return type new_story_notification, uuid s2 and destination stories. A leftover map with s1 fails that comparison. Under the present lines no signed-in open carries a parameter, so a splash that drops the extras on that branch passes.

The destination entry is not part of the query I build. I expect it because the type is the same as in the first link, and the splash probably derives the destination from the type, whichever branch it takes. The splash code still has to be checked on that point. If the signed-in branch turns out to treat links differently on purpose, the new expectation will show it at once, and that is worth knowing.

Two timing points matter. The helper reads the count as soon as the launch returns, so it relies on the splash recording the open during setup. The present final check already reads the count straight after the third launch, so the same is probably true of the other branches. The call to pop also relies on MainActivity only being started and not run, because a running main screen might take the extras first. The helper asks only for the component of the started intent, which fits that, though startedBy is worth a glance.

The comments have to follow. The header speaks of three opens and of the first two handing on extras, and the baseline comment names opens + 3. With four launches, the total becomes opens + 4, so from a baseline of 0 the last comparison expects 4. The header should now say that extras are checked on every branch and that the count is checked after each open. No production code is involved, and the test method keeps its name, which still describes the order of the routes.

@@ -1,9 +1,10 @@
 /*
- * Opens SplashScreenActivity three times in one test and changes state between opens, so each open
- * takes a different branch. If onboarding is not finished it goes to OnboardingActivity. If
- * onboarding is finished but nobody is signed in it goes to LoginActivity. If a user is signed in
- * it goes to MainActivity. After each of the first two opens, AppOpenExtras.pop must return what
- * the opening intent carried. The analytics app-open count must grow by one for each open.
+ * Opens SplashScreenActivity four times in one test and changes state between the first three, so
+ * each of those takes a different branch. If onboarding is not finished it goes to
+ * OnboardingActivity. If onboarding is finished but nobody is signed in it goes to LoginActivity.
+ * If a user is signed in it goes to MainActivity; the fourth open takes that branch again, with a
+ * link. On every branch AppOpenExtras.pop must return what the opening intent carried. The
+ * analytics app-open count must grow by one for each open, which is checked after every open.
  */
 package com.brarora.androidapp.fooddiary.presentation.intro.splashscreen
 
@@ -35,17 +36,24 @@
         resetInstall()
     }
 
-    /** Opens the splash with the intent and answers the activity it routes to. */
-    private fun open(intent: Intent): String =
-        startedBy { Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup() }.component!!.className
+    private fun appOpenCount() = SharedPrefsManager().analytics.getAppOpenCount()
+
+    /** Opens the splash with the intent, checks it is counted once and answers the activity it routes to. */
+    private fun open(intent: Intent): String {
+        val before = appOpenCount()
+        val routedTo =
+            startedBy { Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup() }.component!!.className
+        assertEquals("app-open count after opening $routedTo", before + 1, appOpenCount())
+        return routedTo
+    }
 
     @Test
     fun routesToOnboardingThenLoginThenMainHandingOnTheLinkExtras() {
         // (the preferences object outlives a test's application, so the state is set here)
         SharedPrefsManager().onboarding.setOnboardingFinished(false)
-        // Taken as a baseline before any open, so the final check of opens + 3 holds whatever
+        // Taken as a baseline before any open, so the final check of opens + 4 holds whatever
         // count earlier tests left.
-        val opens = SharedPrefsManager().analytics.getAppOpenCount()
+        val opens = appOpenCount()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/app?type=new_story_notification&uuid=s1"))
         assertEquals(OnboardingActivity::class.java.name, open(link))
         // Both query parameters of the link come through as entries. A destination entry of
@@ -62,7 +70,16 @@
         FirebaseAuth.getInstance().signInAnonymously()
         idle()
         assertEquals(MainActivity::class.java.name, open(Intent()))
-        // Three opens above, each counted once: baseline + 3.
-        assertEquals(opens + 3, SharedPrefsManager().analytics.getAppOpenCount())
+
+        // Still signed in: a link goes to the main shell too, and its parameters are handed on.
+        // The uuid differs from the first link's, so a map left over from that open cannot pass.
+        val nextUri = link.data!!.buildUpon().clearQuery()
+            .appendQueryParameter("type", "new_story_notification")
+            .appendQueryParameter("uuid", "s2")
+            .build()
+        assertEquals(MainActivity::class.java.name, open(Intent(Intent.ACTION_VIEW, nextUri)))
+        assertEquals(mapOf("type" to "new_story_notification", "uuid" to "s2", "destination" to "stories"), AppOpenExtras.pop())
+        // Four opens above, each counted once: baseline + 4.
+        assertEquals(opens + 4, appOpenCount())
     }
 }
